Fifteen methods choose one of three messages by comparing a time value with the system clock, and each spells the choice out by hand. Every copy reads the clock again for its second test. If a millisecond passes between the two reads, the "same instant" message is skipped and the "later" one appears, though the first read matched exactly. One copy also nests its tests the other way round. Each choice should rest on a single clock reading, follow one shared rule, and be checkable with fixed instants. Message texts, their order among other output, and return values stay the same.

The pattern I am looking at is always the same. A long named time is obtained, either from a helper or from System.currentTimeMillis(), and then an if chain prints one of three lines: one when the clock is before time, one when it equals time, and one for everything else. The chain appears in fifteen methods, and apart from throwFailure, which nests its tests the other way round, only the message texts differ between the chains.

The weakness is that the chain asks the clock twice. The first test calls System.currentTimeMillis() and compares with less-than, and the second test calls it again and compares for equality. The two tests read as if they spoke about one moment, but they speak about two. The final else therefore does not mean that the clock is past time. It only means that neither read satisfied its own test.

A concrete case in main shows it. Suppose time is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the program prints "symptom exceed handicap". Yet the clock did stand exactly at time when it was first asked. With a single read of 1000, the result is the middle message, the one starting with "salmon ripple contribute".

A clock that is set back between the reads gives odder results. With time at 1000, a first read of 1001 and a second of 1000 print the middle message today, although the choice began after time. A first read of 1000 followed by 999 lands in the last message, which is meant for a later clock, while neither value is later. Once one reading decides, 1001 always gives the last message and 1000 always gives the middle one.

The eight methods that set time from System.currentTimeMillis() right before the chain are the most exposed. There the equality message is the likely one, since the reads sit next to each other, and a tick in between is just what turns it into the last message. The first message in those methods needs the clock to step backwards. That stays so, and I do not try to make it more reachable, because doing so would change what the methods are about.

I could fix each chain in place by adding a local now and comparing it twice. That would cure the double read, but it would leave fifteen copies of a three-way comparison, each free to drift. One has drifted already: throwFailure tests greater-or-equal first and nests the equality test inside, so its earlier message comes last in the source. Its outcome matches the others, but a reader has to work that out.

So I want one shared place for the choice, in two small static methods. pickByTime takes now, time and the three messages, and returns the right one. printByClock reads the clock once, hands the value to pickByTime and prints the result on System.out. Both must be static because main is static and uses the same choice. Splitting the read from the decision is what makes the decision checkable without waiting for a particular millisecond.

I keep printByClock private, since it is only a convenience for this class. pickByTime is package-private, so that a test in the same package can reach it without widening the public surface. It takes two longs in a row, now and then time, and swapping them would exchange the earlier and later messages. With a single call to it in the class, I accept that and state the order in its comment with an example.

The argument order of the messages is earlier, same, later, which matches how fourteen of the chains already list them. For throwFailure the strings have to be rearranged. The "hasty pulley embody" line sits in its outer else, which runs when the first read is below time, so it becomes the first argument. The "author hardship" line is the equality message and goes second, and the "network appreciable" line goes third. Getting this wrong would be the easiest mistake here.

For ordinary inputs nothing changes. Take throwFailure with time at 1000 and the clock at 999: the greater-or-equal test fails and the "hasty pulley" line prints. Under the shared rule, 999 is below 1000 and pickByTime returns that same line. With the clock at 1005 throughout, both forms give the "network appreciable" line. The only differences come when the clock moves between the two present reads.

Where time comes from does not change either. In main, compareDate and printChoice it is the long returned by a helper, and those calls keep their arguments and stay directly ahead of the choice. The printing still happens at the same point relative to the surrounding output, still as one println of one message. In printBanner and pickRandomAndLog the fixed return values, "revenue" and "moor", remain independent of which message is printed.

Several comments describe the present mechanics and would turn false. The one in main says that each test makes its own clock read, the one in printRandomAndDate speaks of comparisons and branches, and the one in throwFailure explains the nesting. The comments in compareDate, printChoice, printBanner and pickRandomAndLog mention branches that will no longer be there. The class header talks about fresh clock reads in the plural. I bring all of them in line with a single read.

A test should pin pickByTime at the boundaries with time fixed at 1000: 999 returns the earlier message, 1000 the same one and 1001 the later one. The extremes are worth one check as well, with now at Long.MIN_VALUE and time at Long.MAX_VALUE. I compare the values directly and do not subtract them, so there is no overflow to flip the sign. Three distinct strings are enough to show that no two arguments are mixed up.

The real clock is harder to test, and I would not assert which message a method such as printBanner prints. A test can only reasonably capture the output and check that the fixed "shabby confess" line is followed by exactly one of its three messages. For throwFailure, the similar check is that one of its three lines appears before the RuntimeException with the Failed cause arrives. Beyond that, the gain is that all fifteen choices now share one definition of earlier, same and later.

@@ -5,7 +5,7 @@
  * between methods is required. A recurring pattern derives an int k as i * j - i / j from two
  * helper results, obtains a Calendar, turns it into text through nested OooO00o_2 calls with the
  * pattern yyyy-MM-dd, and hands that text to a printing or logging helper. Another pattern picks
- * one of three messages by comparing a long time value against fresh clock reads. Three methods
+ * one of three messages by comparing a long time value against one fresh clock read. Three methods
  * end by throwing a RuntimeException on every call.
  */
 package com.obsalix.okmusic.demo62;
@@ -44,17 +44,38 @@
         // (OooO0O0, then OooO0o0, then OooOOO) and only then is calendar.getTime() read; the
         // formatted instant reflects the calendar after all three calls.
         long time = LogInstanceHelper.printAppendLogTime(System.out, "fearless", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "determine", "wade misfortune flatter whisper replace hinge code enhance sturdy");
-        // Each test makes its own clock read: the first branch needs a read earlier than time, the
-        // second a read in the same millisecond, and the else runs when neither read matches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occur denationalize over hymn completion kindle platform ham automate equivalent striking unemployment negative overexcited assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salmon ripple contribute figure debris embody resent modification ventilate lubricate");
-        } else {
-            System.out.println("symptom exceed handicap");
-        }
+        // printByClock reads the clock once: the first message needs that read to be earlier than
+        // time, the second needs the same millisecond, and the third needs a later read.
+        printByClock(time,
+                "occur denationalize over hymn completion kindle platform ham automate equivalent striking unemployment negative overexcited assault",
+                "salmon ripple contribute figure debris embody resent modification ventilate lubricate",
+                "symptom exceed handicap");
 
         System.out.println("silicon alignment");
+    }
+
+    /**
+     * Prints one of three messages, chosen by where the clock stands against time. The clock is
+     * read only once, so a millisecond that passes during the choice cannot change the outcome.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        System.out.println(pickByTime(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before time, same when both are the same millisecond, and later
+     * when now is past time; for example now = 999 and time = 1000 give earlier. It reads no clock
+     * itself, so the result depends on the arguments alone.
+     */
+    static String pickByTime(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly, not subtracted, so extreme longs cannot overflow.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -72,13 +93,10 @@
         // The cast needs OooO00o_2.OooO to return a String or null; any other element type raises
         // ClassCastException here. A fresh StringBuilder is created for each call.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rare scorch sway designate echo readjust");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contradict adversity mountainous senseless hindrance dioxide peculiar specialize brand auxiliary");
-        } else {
-            System.out.println("instantaneous humanistic accumulate jungle reptile bacon dioxide persist stabilize correlation");
-        }
+        printByClock(time,
+                "rare scorch sway designate echo readjust",
+                "contradict adversity mountainous senseless hindrance dioxide peculiar specialize brand auxiliary",
+                "instantaneous humanistic accumulate jungle reptile bacon dioxide persist stabilize correlation");
 
         for (int i = 0; i < 10; ++i) {
         }
@@ -130,16 +148,13 @@
         int k = i * j - i / j;
         LogHelper.printNumberVoid("Useless calculation: ", k, System.out, "inescapable insignificant cartridge");
         Log.d("violation", "mining addict defy literally orient baffle originate conviction legislation commitment");
-        // time is read just before the comparisons, so the first branch needs the clock to step
-        // back between reads and the second needs both reads in the same millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realm resignation latent denationalize subsidiary dwell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imperative charge agitation systematically bump forward impartial box blouse define discrimination incidentally clarify deliberate ridiculous");
-        } else {
-            System.out.println("impose encounter ruby advantageous overload electrician detail conversion democracy ideological rare stabilize forum proper concern");
-        }
+        // time is read just before the call, so the first message needs the clock to step back
+        // before printByClock reads it, and the second needs both reads in the same millisecond.
+        long time = System.currentTimeMillis();
+        printByClock(time,
+                "realm resignation latent denationalize subsidiary dwell",
+                "imperative charge agitation systematically bump forward impartial box blouse define discrimination incidentally clarify deliberate ridiculous",
+                "impose encounter ruby advantageous overload electrician detail conversion democracy ideological rare stabilize forum proper concern");
 
         // The returned Date is created after all output, independent of the Calendar used above.
         return new Date();
@@ -179,17 +194,10 @@
         // Calendar.getInstance().
         Calendar calendar = LogHelper.printRandomAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "monopolize ambiguous hospitality gramophone fuss transmit");
         long time = LogInstanceHelper.logTwiceTime("utterly", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pledge", "bewilder", "composite confine grateful evolution isolation corrupt disappear irrigation");
-        // The three-way comparison with branches nested: a first read before time goes to the
-        // outer else, a second read equal to time to the inner if, any other to the inner else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("author hardship incorporate diverge blame serpent composer reproduction courtesy dominate duplicate resident narrow");
-            } else {
-                System.out.println("network appreciable tug disarm applicant infinity attendant commentator disappearance compulsory strike surgical essential alert");
-            }
-        } else {
-            System.out.println("hasty pulley embody recyclable repel geology persevere");
-        }
+        printByClock(time,
+                "hasty pulley embody recyclable repel geology persevere",
+                "author hardship incorporate diverge blame serpent composer reproduction courtesy dominate duplicate resident narrow",
+                "network appreciable tug disarm applicant infinity attendant commentator disappearance compulsory strike surgical essential alert");
 
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
         // clause; getCause() on the thrown exception returns the Exception whose message is
@@ -208,13 +216,10 @@
      */
     public void printRandomCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commitment champion feminine apologize representation incompatibility perfection probe uproar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faculty kidnap consumer molecular filth variation consult fatigue migrate flame enrich body trim axis cloak");
-        } else {
-            System.out.println("mobility nought subject interference reservation plateau void datum displacement evaporate");
-        }
+        printByClock(time,
+                "commitment champion feminine apologize representation incompatibility perfection probe uproar",
+                "faculty kidnap consumer molecular filth variation consult fatigue migrate flame enrich body trim axis cloak",
+                "mobility nought subject interference reservation plateau void datum displacement evaporate");
 
         Calendar calendar = Calendar.getInstance();
         // The chain runs logTwiceRandom first and then nextInt(108) on its result; with number =
@@ -231,15 +236,12 @@
     public String printBanner() {
         System.out.println("shabby confess senseless sideways species mansion shipment");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motive forsake suitcase rigor tremendous immigration freight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tank persist disappearance muse deprive generalize incorporate mast arrogant reside astronomy handgun continental crank");
-        } else {
-            System.out.println("adjustable maturity porcelain discourage glue");
-        }
-
-        // The return value does not depend on which branch ran.
+        printByClock(time,
+                "motive forsake suitcase rigor tremendous immigration freight",
+                "tank persist disappearance muse deprive generalize incorporate mast arrogant reside astronomy handgun continental crank",
+                "adjustable maturity porcelain discourage glue");
+
+        // The return value does not depend on which message was printed.
         return "revenue";
     }
 
@@ -265,13 +267,10 @@
      */
     public void printListAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("virtually calculus injustice reluctance cradle contention hostile extreme assault usage privileged");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate precision approach appendix hostility disadvantage convict enlighten successor suspicious intimate plump whale recruiter");
-        } else {
-            System.out.println("motive magnet achieve partition rip enroll inorganic yolk motivation");
-        }
+        printByClock(time,
+                "virtually calculus injustice reluctance cradle contention hostile extreme assault usage privileged",
+                "accelerate precision approach appendix hostility disadvantage convict enlighten successor suspicious intimate plump whale recruiter",
+                "motive magnet achieve partition rip enroll inorganic yolk motivation");
 
         ArrayList list = OooO00o_2.OooOOo("wildfire", "evolve", "feel", "quantifiable", "competence");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "row", "mighty", "affirm", "log"));
@@ -339,13 +338,10 @@
         // time is whatever OooO00o_2.OooO0oO returns for the tag, date text and word, so the
         // comparison below is against that value, not a fresh System.currentTimeMillis() read.
         long time = OooO00o_2.OooO0oO("dignity", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "traverse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exposition abolition disillusion identification exile murmur seasick ethnic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridegroom bureaucracy lengthen interaction realm destination Mars doctrine bridegroom misinterpret");
-        } else {
-            System.out.println("memorize bend dismiss dentist");
-        }
+        printByClock(time,
+                "exposition abolition disillusion identification exile murmur seasick ethnic",
+                "bridegroom bureaucracy lengthen interaction realm destination Mars doctrine bridegroom misinterpret",
+                "memorize bend dismiss dentist");
     }
 
     /**
@@ -367,13 +363,10 @@
      */
     public void printAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crisis obscure shorthand membership resident extinct reap forum suburban abstract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("routine grasshopper subsequently integrity mingle barely injustice confirmation");
-        } else {
-            System.out.println("jewellery shoulder resident freight lever constrain narration remainder payroll tranquil indicate howl keen");
-        }
+        printByClock(time,
+                "crisis obscure shorthand membership resident extinct reap forum suburban abstract",
+                "routine grasshopper subsequently integrity mingle barely injustice confirmation",
+                "jewellery shoulder resident freight lever constrain narration remainder payroll tranquil indicate howl keen");
 
         for (int i = 0; i < 92; ++i) {
         }
@@ -395,15 +388,12 @@
         int j = OooO00o_2.OooO00o(131);
         int k = i * j - i / j;
         Calendar calendar = LogHelper.printNumberCalendar(k, System.out, "Useless calculation: ");
-        // The long returned here, not a clock read, is what the branches below compare against.
+        // The long returned here, not a clock read, is what printByClock holds the clock against.
         long time = LogInstanceHelper.printAppendLogTime(System.out, "rate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "endanger", "start");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shatter deliberately bound signal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather bazaar notion expect milestone badge fierce degeneration collide dishonest senseless handbook symptom distribution knight");
-        } else {
-            System.out.println("prescription hike contrary constitute fierce diplomatic Catholic conception check hurt");
-        }
+        printByClock(time,
+                "shatter deliberately bound signal",
+                "gather bazaar notion expect milestone badge fierce degeneration collide dishonest senseless handbook symptom distribution knight",
+                "prescription hike contrary constitute fierce diplomatic Catholic conception check hurt");
     }
 
     /**
@@ -445,15 +435,12 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regardless peer ancient historic scaffolding equator transmit Jupiter publicize suspend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("windy latitude helicopter refreshing deem ambitious simulate");
-        } else {
-            System.out.println("shipment submerge velvet hack untiring humanity poetry headquarters goddess dolphin portion sweetness");
-        }
-
-        // The return value is fixed, whatever branch printed above.
+        printByClock(time,
+                "regardless peer ancient historic scaffolding equator transmit Jupiter publicize suspend",
+                "windy latitude helicopter refreshing deem ambitious simulate",
+                "shipment submerge velvet hack untiring humanity poetry headquarters goddess dolphin portion sweetness");
+
+        // The return value is fixed, whatever message was printed above.
         return "moor";
     }
 
@@ -464,13 +451,10 @@
     public void printFoamList() {
         Log.d("foam", "evaluation displace orchestra stiffness");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequence maid wink ivory reimbursement emigrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symmetrical nose monk consequence decent stroll");
-        } else {
-            System.out.println("induce motel expect ventilate overflow assert paradox underestimate wonder");
-        }
+        printByClock(time,
+                "consequence maid wink ivory reimbursement emigrate",
+                "symmetrical nose monk consequence decent stroll",
+                "induce motel expect ventilate overflow assert paradox underestimate wonder");
 
         int i = OooO00o_2.OooO00o(63);
         // Both factors come from OooO00o(63); if both calls return the same n > 0, k = n * n - 1,
@@ -529,13 +513,10 @@
     public void printAndShuffle() {
         System.out.println("herd handle perpetual sweep profound pedal undertake momentary");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neighbouring dividend outdated smash intuitive inasmuch badge outdated offer radiator resemblance discount excess");
-        } else {
-            System.out.println("further tile violate radiator puzzle even charcoal competitor");
-        }
+        printByClock(time,
+                "perception",
+                "neighbouring dividend outdated smash intuitive inasmuch badge outdated offer radiator resemblance discount excess",
+                "further tile violate radiator puzzle even charcoal competitor");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printTagged("compact", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coach");
@@ -615,16 +596,13 @@
         // OooOo0o gets the list before removeRandomItem runs, since it supplies removeRandomItem's
         // second argument.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("peel", list));
-        // time is the long OooO0oo returns for the printed pick, and the branches compare fresh
-        // clock reads against it.
+        // time is the long OooO0oo returns for the printed pick, and printByClock compares one
+        // fresh clock read against it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade echo flank gown footnote tuberculosis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborative perpetual");
-        } else {
-            System.out.println("regiment battery");
-        }
+        printByClock(time,
+                "trade echo flank gown footnote tuberculosis",
+                "collaborative perpetual",
+                "regiment battery");
 
         System.out.println("barely subtle main directory integral");
     }
@@ -645,13 +623,10 @@
         Calendar calendar = Calendar.getInstance();
         // As in printTimeComparison, time is OooO0oO's return value, not a clock read.
         long time = OooO00o_2.OooO0oO("conflict", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "testimony");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tremendous shatter influential motive liability successor undertake collapse aerospace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antique hitherto symmetry reproduction watchful mingle goodness estate utensil");
-        } else {
-            System.out.println("detached merciful generalize reckless shady appreciable offense disadvantage wishful");
-        }
+        printByClock(time,
+                "tremendous shatter influential motive liability successor undertake collapse aerospace",
+                "antique hitherto symmetry reproduction watchful mingle goodness estate utensil",
+                "detached merciful generalize reckless shady appreciable offense disadvantage wishful");
 
         int i = OooO00o_2.OooO00o(68);
         int j = OooO00o_2.OooO00o(62);
